Every failed request handled by this callback dismisses loading and then hands the error to requestChangeLine. A presenter cannot mark a request as non-critical so that its failure just clears loading and keeps the current line. Add that choice per callback, leaving today's behaviour as the default.

Today each failure branch calls dismissLoading on the fragment and then requestChangeLine(e). Index 0 does this only when presenter.mView is non-null. Indexes 1 and any other value do it unconditionally. Nothing in the callback lets the presenter say whether a given request's failure should trigger a line change. A minor request, such as the description list, therefore has the same effect on the connection as the profile request. Callers can only choose the index.

I want an option that is set when the callback is built, so the presenter decides per request. Keeping the flag on the callback fits the file's design better than checking conditions in the presenter, because the callback already carries the per-request index. The existing two-argument constructor stays and delegates with true, so every current `new ExtensionForMeCallback(presenter, i)` behaves exactly as before. A second constructor takes the boolean. The case 1 and default branches of onFailure are identical today. I fold them into one default branch and move the dismiss-then-maybe-change-line step into a small private helper, so the flag is checked in one place and not three. The index 0 null check on mView stays where it is.

Two examples. With index 1 and the flag false, the current lines call dismissLoading and then requestChangeLine(e). The new lines call only dismissLoading. With index 0 and mView null, both versions do nothing. With any index and the two-argument constructor, the flag is true and the sequence is the same as today. onSuccess is untouched, and message is still unused.

The file header comment says each branch forwards the throwable to requestChangeLine, and the onFailure comment says the same. Both become untrue when the flag is false, so I update them. A test should construct the callback both ways. It should verify that dismissLoading is always reached and that requestChangeLine runs only when the flag is true. It should also check that index 1 and index 2 still route through the same failure path.

@@ -2,7 +2,8 @@
  * Delivers the three ExtensionForMePresenter responses to ExtensionForMeFragment, chosen by the
  * fixed index. Index 0 passes a ProfileResponse to onIncomeInfo, index 1 a ConfigResponse2 to
  * onIncomeSummary, and any other index a RecordListResponse2 to onRecordsLoaded. On failure, each
- * branch dismisses loading and then forwards the throwable to requestChangeLine.
+ * branch dismisses loading and then, unless changeLineOnFailure is false, forwards the throwable
+ * to requestChangeLine.
  */
 package app.mine.presenter;
 
@@ -21,11 +22,18 @@
     final ExtensionForMePresenter presenter;
     // selects which request this callback handles
     public final int index;
+    // when false, a failed request only dismisses loading and keeps the current line
+    public final boolean changeLineOnFailure;
 
 
     public ExtensionForMeCallback(ExtensionForMePresenter presenter, int index) {
+        this(presenter, index, true);
+    }
+
+    public ExtensionForMeCallback(ExtensionForMePresenter presenter, int index, boolean changeLineOnFailure) {
         this.index = index;
         this.presenter = presenter;
+        this.changeLineOnFailure = changeLineOnFailure;
     }
 
     @Override
@@ -51,24 +59,25 @@
 
     @Override
     public final void onFailure(Throwable e, String message) {
-        // Failures mirror success by index. Loading is dismissed before requestChangeLine receives
-        // the throwable, and message is not used.
+        // Failures mirror success by index. Loading is dismissed first; the throwable then goes to
+        // requestChangeLine unless changeLineOnFailure is false. message is not used.
         switch (this.index) {
             case 0:
                 if (presenter.mView != null) {
-                    ((ExtensionForMeFragment) presenter.mView).dismissLoading();
-                    requestChangeLine(e);
+                    dismissAndMaybeChangeLine(e);
                     return;
                 }
                 return;
-            case 1:
-                ((ExtensionForMeFragment) presenter.mView).dismissLoading();
-                requestChangeLine(e);
-                return;
             default:
-                ((ExtensionForMeFragment) presenter.mView).dismissLoading();
-                requestChangeLine(e);
+                dismissAndMaybeChangeLine(e);
                 return;
         }
     }
+
+    private void dismissAndMaybeChangeLine(Throwable e) {
+        ((ExtensionForMeFragment) presenter.mView).dismissLoading();
+        if (changeLineOnFailure) {
+            requestChangeLine(e);
+        }
+    }
 }
